The order adapter decides which action buttons a row shows through a five-branch status chain. Every branch repeats the same five visibility calls in a different order, so the rule for each button is scattered across the whole chain. Checking what one button does for every status means reading all five branches, and a new button or status must be threaded through each of them. Each button's visibility should be readable as one rule. What users see for statuses "1", "2", "4", "5" and anything else must not change, and neither must the refund label and enabled state.

The binding code in `cover` picks the row's action views with an if/else-if chain on `o.getOrderStatus()`. There are four handled statuses and a fallback else. Each branch sets the visibility of all five views: `tv_cancel_order`, `tv_to_pay`, `tv_delete_order`, `tv_refund` and `iv_finished`. The comment above the chain explains why this is needed: views are recycled and must not keep the previous row's buttons. That requirement is sound. The way it is met is the awkward part. There are twenty-six visibility calls, and most of them say `View.GONE`. Each branch lists the views in a different order, so comparing branches by eye is slow and error-prone.

Looked at view by view, the chain encodes very simple rules. Cancel and pay are visible only for status "1". Finished is visible only for "4". Delete is visible only for "5". Refund is visible only when the status is "2" and `getIsCanRefund()` is "1". Every other combination gives `View.GONE`. The duplication is therefore structural: one condition per view, written out across five branches.

I plan to compute the status once and express each view's visibility as one call driven by a boolean. A small static helper, `visibleIf`, maps true to `View.VISIBLE` and false to `View.GONE`. This keeps the five calls short and uniform. I considered keeping the chain and only setting everything to GONE before it, then turning single views on in each branch. That still leaves a branch per status and means each shown view is touched twice per bind, which works against the goal of reading one rule per view. The boolean form also makes the recycling guarantee obvious, because each of the five views gets exactly one visibility call on every bind whatever the status.

The refund view needs care because it has extra state. In the status "2" branch, when `getIsCanRefund()` equals "1", the text and enabled state are also set from `getIsRefund()`. "0" gives "退款" and enabled. "1" gives "退款中" and disabled. Any other value leaves both alone. I keep that nested logic exactly as it is and guard it with the same boolean that drives the refund visibility, `showRefund`. That way the label is only touched when the view is actually shown, just as today.

Exceptions must behave the same. Today a status "2" row calls `o.getIsCanRefund().equals("1")` directly, so a null isCanRefund throws. Rows with any other status never read it. Computing `showRefund` as `"2".equals(status) && o.getIsCanRefund().equals("1")` keeps this, because the short-circuit skips the call unless the status is "2". In the same way, `getIsRefund()` is only dereferenced inside the `showRefund` block, which is the only case where it was dereferenced before. The throw for a bad status "2" row also happens at the same point relative to the visibility calls: before any of them. Today it is the first statement of the "2" branch. In the new code `showRefund` is computed before the five visibility calls.

Reading the status once into a local `status` instead of calling `getOrderStatus()` up to four times is a small gain. It is probably a plain getter on the bean, so there is no behavioural difference. The local is not captured by the click listeners, which keep using `o` and `position` as they do now, so it does not need to be effectively final for them.

Two worked examples. Take a row with status "1". The current chain shows cancel and pay and hides delete, refund and finished. Under the new lines, `"1".equals(status)` is true for cancel and pay. `showRefund` is false because the status is not "2", and the "4" and "5" checks are false. The result is the same, and `getIsCanRefund()` is never read. Take a row with status "2", isCanRefund "1" and isRefund "1". Today refund becomes visible with text "退款中" and disabled, and the other four are hidden. Under the new lines `showRefund` is true, so refund is visible and the inner check sets the same text and disabled state, while every other condition is false. A status "2" row with isCanRefund "0" hides all five views in both versions. An unknown status such as "3" hides all five in both versions too.

The comments need adjusting so they stay true. The leading comment talks about each handled status setting all five views. It becomes a statement that every view gets its visibility set on every bind, with the same sentence about unhandled statuses hiding everything. The comment about status "2" needing non-null isCanRefund and isRefund moves next to the `showRefund` line. It now says, more precisely, that isRefund is only required when isCanRefund is "1", which is what both the old and new code actually do. The comment about "0" and "1" refund states stays with that logic unchanged.

Nothing outside the binding changes. The click listeners, the `OnBtnClickListener` interface and `setOnBtnClickListener` keep their signatures. The fragment that creates the adapter and registers the listener keeps compiling and keeps getting the same callbacks. The helper is private and static, so it adds nothing to the adapter's visible surface.

A test should bind one row per status ("1", "2" with each refund combination, "4", "5" and an unknown value) into the same recycled holder in sequence. It should then assert all five visibilities plus the refund text and enabled state after each bind. That pins down both the per-status mapping and the recycling guarantee. A further case should confirm that a non-"2" row with null isCanRefund binds without throwing.

@@ -38,54 +38,28 @@
         tv_title.setText("订单名称："+o.getTileName());
         tv_price.setText("订单金额：￥"+o.getRealPayPrice());
         tv_date.setText("测评日期："+o.getDate());
-        // Each handled status sets all five action views explicitly, because views are recycled
+        // Every action view gets its visibility set on each bind, because views are recycled
         // and must not inherit the previous row's buttons. Statuses other than "1", "2", "4" and
         // "5" hide all of them.
-        if ("1".equals(o.getOrderStatus())) {
-            tv_cancel_order.setVisibility(View.VISIBLE);
-            tv_to_pay.setVisibility(View.VISIBLE);
-            tv_delete_order.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-            iv_finished.setVisibility(View.GONE);
-        }else if ("2".equals(o.getOrderStatus())){
-            // Status "2" rows require non-null isCanRefund and isRefund, since both are compared
-            // by calling equals on the value.
-            if (o.getIsCanRefund().equals("1")){
-                tv_refund.setVisibility(View.VISIBLE);
-                // "0" shows an enabled refund action and "1" shows a disabled in-progress label.
-                // Any other value leaves the text and enabled state unchanged.
-                if (o.getIsRefund().equals("0")){
-                    holder.setText(R.id.tv_refund,"退款")
-                            .setEnabled(R.id.tv_refund,true) ;
-                }else if (o.getIsRefund().equals("1")){
-                    holder.setText(R.id.tv_refund,"退款中")
-                            .setEnabled(R.id.tv_refund,false) ;
-                }
-            }else {
-                tv_refund.setVisibility(View.GONE);
+        String status = o.getOrderStatus();
+        // Status "2" rows require non-null isCanRefund, and when it is "1" also non-null isRefund,
+        // since both are compared by calling equals on the value.
+        boolean showRefund = "2".equals(status) && o.getIsCanRefund().equals("1");
+        tv_cancel_order.setVisibility(visibleIf("1".equals(status)));
+        tv_to_pay.setVisibility(visibleIf("1".equals(status)));
+        tv_refund.setVisibility(visibleIf(showRefund));
+        iv_finished.setVisibility(visibleIf("4".equals(status)));
+        tv_delete_order.setVisibility(visibleIf("5".equals(status)));
+        if (showRefund){
+            // "0" shows an enabled refund action and "1" shows a disabled in-progress label.
+            // Any other value leaves the text and enabled state unchanged.
+            if (o.getIsRefund().equals("0")){
+                holder.setText(R.id.tv_refund,"退款")
+                        .setEnabled(R.id.tv_refund,true) ;
+            }else if (o.getIsRefund().equals("1")){
+                holder.setText(R.id.tv_refund,"退款中")
+                        .setEnabled(R.id.tv_refund,false) ;
             }
-            tv_delete_order.setVisibility(View.GONE);
-            iv_finished.setVisibility(View.GONE);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_to_pay.setVisibility(View.GONE);
-        }else if ("4".equals(o.getOrderStatus())){
-            iv_finished.setVisibility(View.VISIBLE);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_to_pay.setVisibility(View.GONE);
-            tv_delete_order.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-        }else if ("5".equals(o.getOrderStatus())){
-            tv_delete_order.setVisibility(View.VISIBLE);
-            iv_finished.setVisibility(View.GONE);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_to_pay.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-        }else {
-            tv_delete_order.setVisibility(View.GONE);
-            iv_finished.setVisibility(View.GONE);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_to_pay.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
         }
         // Listeners are attached to all four actions whatever the status. Only the visible ones
         // can actually be tapped. The position passed on is the bind-time index.
@@ -118,6 +92,10 @@
         });
     }
 
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnBtnClickListener{
         void cancelOrder(String orderSn,int position);
         void deleteOrder(String orderSn,int position);
